Once a DelegatingPagerAdapter is created, it follows its delegate's data changes for as long as the delegate lives, and there is no way to stop it. If a delegate outlives its wrapper or is wrapped again, the old wrapper stays referenced and keeps reacting. Let callers turn this relaying off and on again, without missing changes made in between. It should stay on by default.

The init block creates a MyDataSetObserver inline and passes it straight to delegate.registerDataSetObserver. No reference to that observer is kept, so nothing can ever unregister it. The observer is built with this, so the delegate keeps the wrapper reachable for as long as the delegate itself lives. That is harmless when both are discarded together, but not when a long-lived delegate is wrapped a second time.

Take one delegate wrapped first by A and then by B. Under the present lines, a single data change on the delegate reaches two relaying observers, so both A and B raise their superclass notification, although A may no longer be in use. With the new property, setting A.relayDelegateChanges to false unregisters A's observer. The same change then reaches only B's, and the delegate no longer holds A through that observer. A wrapper whose property is never touched registers in init exactly as it does today.

I prefer a Boolean property to a one-way release method, because a wrapper may be set aside and then used again with the same delegate. A flag checked inside the observer would be smaller, but it would leave the observer registered and the wrapper still referenced, which is half of the problem. Unregistering solves both halves. It requires the observer to be held in a field, declared before the init block so that it is initialised when init registers it.

Android's observer registration throws when the same observer is registered twice or when an unknown one is unregistered, so the setter returns early if the value does not change. The field is assigned only after the register or unregister call succeeds, which keeps it in line with the real registration. Changes made while relaying is off would otherwise be lost, so turning it back on raises one superclass notification. If the delegate changes three times while the property is false, the wrapper raises nothing for those changes and then a single notification when the property becomes true. The constructor raises none, because init registers directly and does not go through the setter. A pager that still displays the wrapper while its delegate changes silently would probably see inconsistent contents, so the KDoc warns against that use.

The notifyDataSetChanged override notifies only the delegate and relies on the relay to come back to this adapter. With relaying off, that call therefore does not reach the superclass either, and I want its comment to say so, along with the class header. Tests should pin down that a new wrapper relays, that a wrapper switched off stays silent while another on the same delegate still relays, that assigning the same value twice neither throws nor notifies, and that switching back on notifies once and resumes relaying.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter and forwards each overridden call to it, so a pager can use the
  * wrapper in place of the wrapped adapter. On construction it registers a MyDataSetObserver on the
- * delegate, and that observer re-raises each delegate change through this adapter's superclass
+ * delegate, and while relayDelegateChanges is true that observer re-raises each delegate change
+ * through this adapter's superclass
  * notification. The ViewGroup versions of finishUpdate and setPrimaryItem, plus
  * notifyDataSetChanged and registerDataSetObserver, catch exceptions and log them through
  * CommonDataController instead of throwing.
@@ -16,9 +17,35 @@
 import com.daldefen.kz.common.CommonDataController
 
 open class DelegatingPagerAdapter(val delegate:PagerAdapter):PagerAdapter() {
+    // Kept so that the same instance can be unregistered from the delegate later.
+    private val delegateObserver = MyDataSetObserver(this)
+
+    /**
+     * Whether changes of the delegate are passed on to this adapter. Set it to false when the
+     * delegate outlives this wrapper, so the delegate no longer holds or notifies it. Do not
+     * change the delegate's data while this is false and a pager still shows this adapter.
+     *
+     * Setting it back to true notifies once, to cover changes made in the meantime.
+     */
+    var relayDelegateChanges: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                delegate.registerDataSetObserver(delegateObserver)
+            } else {
+                delegate.unregisterDataSetObserver(delegateObserver)
+            }
+            field = value
+            if (value) {
+                superNotifyDataSetChanged()
+            }
+        }
+
     init {
         // Runs at construction, so delegate changes are relayed from the start.
-        delegate.registerDataSetObserver(MyDataSetObserver(this))
+        delegate.registerDataSetObserver(delegateObserver)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -131,7 +158,8 @@
 
     /**
      * Only the delegate is notified here. Its observers, including MyDataSetObserver, then trigger
-     * this adapter's superclass notification.
+     * this adapter's superclass notification. While relayDelegateChanges is false, MyDataSetObserver
+     * is not registered and the superclass is not notified.
      */
     override fun notifyDataSetChanged() {
         try {
